The coroutine body that runs on each start does two unrelated jobs inline: in the locked case it resets seven Compose states and then checks the stored deadline against the player, and otherwise it builds a window controller and runs two calls on it. The unlocked half tests the controller for null twice in a row, and the locked half casts the player twice. Each job should read as one named step, with the duplicated checks and casts gone. Every state write, player call and controller call must happen in the same order and under the same conditions as today.

Today `q` takes one of two paths depending on `$locked`. On the locked path it sets `$controlsVisible`, `$gestureVisible` and `$seekVisible` to false, sets `$overlayState` to `PlaybackFlag.NONE`, and nulls `$textState`, `$deltaState` and `$levelState`. Then it compares `SystemClock.elapsedRealtime()` with `$hideTimeRef.g()`. If the time has not passed the deadline and `l()` on the player returns false, it writes 0 into `$hideTimeRef` and calls `n()` on the player. On the unlocked path it reads the window from `$activity`, builds an `o0.g_2` over that window and `$decorView` if there is a window, and then calls `z()` and `s()` on its `i` field, cast to `f5.e_2`.

The awkward part is the unlocked path. The controller is declared null, assigned inside `if (window != null)`, and then tested for null twice, once before each call. Those two tests can only ever agree, because nothing between them touches the controller. So it is really one condition written three times. On the locked path the player is cast to `B.T_2` twice inside one `if`. The state resets and the deadline check also sit in the same block with nothing marking where one stops and the other begins. The comment about writing 0 is meant for the deadline check, but it floats below seven unrelated setter calls.

I want `q` itself to shrink to a plain dispatch: if locked, clear the overlays and then run the deadline check; otherwise apply the window controller. Each of those becomes a private method on the job. The seven setters move unchanged into one method. The deadline check becomes its own method and keeps its explanatory comment. The controller work becomes a third method with an early return when there is no window. After that return it builds the controller once, casts its `i` once into a local, and calls `z()` then `s()`. The double null test goes away, because past the early return the controller always exists.

I am keeping these as private instance methods that read the captured fields, not static helpers that take parameters. The fields are already public on the job, and `k` copies them into every fresh instance. Passing seven states into a static method would only bring back the long argument list this is meant to shorten. I am also not touching the constructor or `k`. Their field lists repeat each other, but `k` has to build a new instance with all the captured values, so that repetition is what `k` is for. None of the public fields, the constructor signature, `i`, `k` or `q` change, so anything that builds or starts this job still works the same.

Evaluation order needs care in the deadline check. Today the cast to `B.T_2` and the call to `l()` happen only when the time check passes, because `&&` short-circuits. If I hoisted the cast into a local at the top of the method, the cast would run even when the deadline has passed, which changes when a bad cast could throw. So the method returns early when `SystemClock.elapsedRealtime()` is greater than `$hideTimeRef.g()`, and only after that casts the player once into a local and tests `l()`. This still reads the clock first, then `g()`, then `l()`, and only then writes `h(0L)` and calls `n()`. That is the same sequence as now.

In the controller method, the order also has to stay the same. Today the `o0.g_2` constructor runs first, then the `i` field is read and cast, then `z()` is called, and after that the field is read and cast again before `s()`. Reading the field once into a local only differs if `z()` reassigns `i`. It is probably a final field set in the constructor, but that still has to be checked. If it were reassigned, the local would have to go. The early return covers both a null `$activity` and an activity whose `getWindow()` returns null, just as the current ternary and null check do.

An example with a deadline of 5000. With `$locked` true, a clock reading of 4800 and `l()` returning false, the current code clears the seven states, sees that 4800 is not greater than 5000, writes 0 and calls `n()`. The new code clears the same seven states in the same order, passes the early-return test, casts the player, sees `l()` false, writes 0 and calls `n()`. With a clock reading of 5200, the current code skips the block and never calls `l()`. The new code returns early before the cast, so it never calls `l()` either. On a later run after the 0 was written, any positive clock reading is greater than 0, so both versions skip the player calls.

On the unlocked path, take an activity whose window is present. Today one `o0.g_2` is built, then `z()` and `s()` run. The new method builds one controller and runs the same two calls. If `$activity` is null, today the window is null, the controller stays null and both guarded calls are skipped. The new method returns before building anything. Either way `q` then returns `z5.A_2.a`. The local `coroutineSingletons` and the `g1.g_2.t(obj)` call at the top of `q` stay where they are.

The comments have to follow their code. The note about writing 0 into the deadline moves onto the deadline method unchanged, including its example with 4800 and 5200. The note that neither call runs without an activity or window moves onto the controller method, where the early return now enforces it. The clearing method gets a short comment listing which states it resets. The class header still describes the behaviour correctly, so I leave it as it is.

A test should fake the states, the clock-driven deadline and the player, and check four cases. When locked, all seven states take their cleared values. When locked with the clock at or before the deadline and `l()` false, 0 is written and `n()` runs exactly once. When locked with the clock past the deadline, neither `l()` nor `n()` is called. When unlocked with a null activity, no controller calls happen.

@@ -59,40 +59,55 @@
         return new ControlsHideJob(this.$locked, this.$player, this.$activity, this.$controlsVisible, this.$gestureVisible, this.$seekVisible, this.$overlayState, this.$textState, this.$deltaState, this.$levelState, this.$hideTimeRef, this.$decorView, continuation);
     }
 
+    // Clears the gesture overlays: the three visibility flags go false, the overlay state goes
+    // back to PlaybackFlag.NONE and the text, delta and level states are emptied.
+    private void clearOverlays() {
+        this.$controlsVisible.setValue(false);
+        this.$gestureVisible.setValue(false);
+        this.$seekVisible.setValue(false);
+        this.$overlayState.setValue(PlaybackFlag.NONE);
+        this.$textState.setValue(null);
+        this.$deltaState.setValue(null);
+        this.$levelState.setValue(null);
+    }
+
+    // Writing 0 makes later runs fail this check, because elapsedRealtime counts up from
+    // boot, so the player call happens at most once per stored deadline; with a deadline
+    // of 5000, a time of 4800 runs it and 5200 skips it.
+    private void callPlayerIfDeadlinePending() {
+        if (SystemClock.elapsedRealtime() > this.$hideTimeRef.g()) {
+            return;
+        }
+        B.T_2 player = (B.T_2) this.$player;
+        if (!player.l()) {
+            this.$hideTimeRef.h(0L);
+            player.n();
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         Object coroutineSingletons = E5.a_2.COROUTINE_SUSPENDED;
         g1.g_2.t(obj);
         if (this.$locked) {
-            this.$controlsVisible.setValue(false);
-            this.$gestureVisible.setValue(false);
-            this.$seekVisible.setValue(false);
-            this.$overlayState.setValue(PlaybackFlag.NONE);
-            this.$textState.setValue(null);
-            this.$deltaState.setValue(null);
-            this.$levelState.setValue(null);
-            // Writing 0 makes later runs fail this check, because elapsedRealtime counts up from
-            // boot, so the player call happens at most once per stored deadline; with a deadline
-            // of 5000, a time of 4800 runs it and 5200 skips it.
-            if (SystemClock.elapsedRealtime() <= this.$hideTimeRef.g() && !((B.T_2) this.$player).l()) {
-                this.$hideTimeRef.h(0L);
-                ((B.T_2) this.$player).n();
-            }
+            clearOverlays();
+            callPlayerIfDeadlinePending();
         } else {
-            Activity activity = this.$activity;
-            Window window = activity != null ? activity.getWindow() : null;
-            o0.g_2 controller = null;
-            // With no activity or no window, the controller stays null and neither call runs.
-            if (window != null) {
-                controller = new o0.g_2(window, this.$decorView);
-            }
-            if (controller != null) {
-                ((f5.e_2) controller.i).z();
-            }
-            if (controller != null) {
-                ((f5.e_2) controller.i).s();
-            }
+            applyWindowController();
         }
         return z5.A_2.a;
     }
+
+    // With no activity or no window, no controller is built and neither call runs.
+    private void applyWindowController() {
+        Activity activity = this.$activity;
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        o0.g_2 controller = new o0.g_2(window, this.$decorView);
+        f5.e_2 impl = (f5.e_2) controller.i;
+        impl.z();
+        impl.s();
+    }
 }
